When a value is added to a config table that already has entries, it is attributed to whichever source object owns the table's last entry. The change itself is recorded against the base server object. A directive meant for one server can therefore end up belonging to an inherited source.

Callers need a per-config choice that makes every newly added value belong to the base server object, whichever of the two existing ways of adding is used. They should also be able to read the choice back. Configs that do not ask for this must behave exactly as they do today.

The need comes from how a new value gets its owner. Both setDirectiveValue, when it is given no old value, and addDirective look up the last element of the table and copy that element's source object onto the new one. Only when there is no last element do they use baseServerObject. So the owner of a new directive depends on what happens to sit at the end of the table, not on anything the caller says.

That is a sensible default when a table holds one section, because the new value joins the section that was read last. It is awkward when a table mixes the server's own entries with entries from other sources. In addDirective the mismatch is plain: the element goes in with the last element's source, and the very next statement builds a SourceInfo from baseServerObject. The record of what changed and the owner of the new value can name two different objects.

Take a config whose base is "ServerA" and whose table 0 ends with an element from "GroupB". Calling addDirective("Load", "x.nlm", 0) today finds a table size above zero, fetches the last element, sees that it is not null and sets source to "GroupB". The new element belongs to "GroupB" while the SourceInfo names "ServerA". With the new choice switched on, the same call passes "ServerA" to addElement, so both agree. With it off, the element still gets "GroupB".

An empty table is the other case worth following through. Today addDirective sets source to baseServerObject in the size-zero branch, leaves lastElement null, and then sets source to baseServerObject a second time in the null branch. The first assignment has no effect. In the new form a size of zero simply leaves lastElement null, and the owner comes out as "ServerA" whether the choice is on or off.

I want this to be opt-in and not a new default. Cron and configuration code already calls addDirective and setDirectiveValue on these objects, and some of it may rely on a new value joining the last section. Changing the owner silently could move where a value ends up being written. A boolean field that starts as false keeps every existing caller on the present rule, and a field initializer means no constructor has to mention it.

The setting belongs on the object, next to the storage mode, because ownership is a property of the whole edit session and not of one value. An extra argument on each add call would be the alternative. It would have to be repeated in both methods, and ApacheConfig already has its own four-argument addDirective taking a position, so another overload with a similar shape would be easy to confuse with it. A setter and a getter follow the pattern that setStorageMode and getStorageMode already establish.

Unlike the storage mode, this choice needs no validation. There are only two outcomes, the present rule and the base server object, so a boolean says everything and the setter has no reason to throw ConfigException. I name the accessors setBaseOwnsNewValues and getBaseOwnsNewValues so that the meaning of true is readable at the call. The comment on the setter has to say that elements already in the tables are left alone, since it only affects later additions.

The decision itself is written out twice at present, once in each method, with the same null test and the same two outcomes. Adding a further condition to both copies invites them to drift apart. I prefer one private method, getNewValueSource, which takes the last element and returns baseServerObject if the choice is on or the element is null, and the element's source object otherwise. Each caller then just assigns the result.

I do not fold the lookup of the last element into that method, because the two callers find it differently. setDirectiveValue uses lastElement and handles two exceptions, falling back to getElement( 0 ) in one of them, while addDirective works from the table size. Making them share a lookup could change what happens on an odd table, and that is not what is being asked for. The lookup therefore still runs when the choice is on, even though its result is then ignored, and any failure it raises today it still raises.

A last element whose own source object is null is a small edge. Today that null is handed on as the new element's source, and it still is by default. With the choice on, the element's source is never consulted, so the new value gets baseServerObject instead.

Several comments must move with the behaviour. The one in setDirectiveValue states flatly that a new value takes the source of the last element, and the one in addDirective repeats it; both become true only for the default. The descriptions of the two public methods should also point to the setting, since a caller reading about a null oldValue wants to know who will own the result. Code that holds the object only as a Config would probably need the concrete type to reach the setter, much as FileConfigReader already casts to BasicConfig before it sets the storage mode.

A test should build a config with base "ServerA", put in a table ending in an element from "GroupB", and add a value through each of the two methods. By default both new elements should report "GroupB"; after the choice is turned on, both should report "ServerA". It should also pin that an empty table gives "ServerA" in either state, that the getter starts out false and follows the setter, and that turning the choice on does not alter the source of the "GroupB" element already present. Turning it off again should bring back the present rule for the next addition.

@@ -28,6 +28,12 @@
          * to FILE without validation.
          */
         protected String storageMode;
+
+        /**
+         * When true, newly added values always belong to baseServerObject; when false, they take
+         * the source of the last element in the table.
+         */
+        private boolean baseOwnsNewValues = false;
 
         public BasicConfig
         ( )
@@ -92,6 +98,42 @@
         public String getStorageMode()
         {
             return ( this.storageMode);
+        }
+
+        /**
+         * Chooses which source object owns the values that are added by addDirective, or by
+         * setDirectiveValue without an old value.  Elements that are already in the tables
+         * keep their source object.
+         *
+         * @param baseOwnsNewValues true to give every new value to the base server object,
+         *		 false (the default) to let it take the source object of the last
+         *		 element in the table.
+         */
+        public void setBaseOwnsNewValues( boolean baseOwnsNewValues )
+        {
+            this.baseOwnsNewValues = baseOwnsNewValues;
+        }
+
+        /**
+         * Returns true if new values always belong to the base server object.
+         */
+        public boolean getBaseOwnsNewValues()
+        {
+            return ( this.baseOwnsNewValues);
+        }
+
+        /**
+         * Returns the source object for a value that is about to be added to a table.
+         *
+         * @param lastElement the last element of that table, null if there is none
+         */
+        private String getNewValueSource( ConfigElement lastElement )
+        {
+            if (baseOwnsNewValues || lastElement == null)
+            {
+                return baseServerObject;
+            }
+            return lastElement.getSourceObject();
         }
 
         /**
@@ -399,7 +441,8 @@
 			 *                            to be added
 	     * @param oldValue        old value for particular key.
 	     *                            If null, the new value is added to the end
-			 *                            of the table.
+			 *                            of the table, and setBaseOwnsNewValues
+			 *                            decides which source object owns it.
 	     * @param newValue        new value for particular key.  if null, delete the
 			 *                            value.
 	     * @param tableNumber     the table number containing the section to be read
@@ -459,8 +502,9 @@
                 }
                 else
                 {
-					// A new value takes the source of the table's last element, so it joins the
-					// section that was read last; an empty table falls back to baseServerObject.
+					// By default a new value takes the source of the table's last element, so it
+					// joins the section that was read last; an empty table falls back to
+					// baseServerObject, which also owns every new value if baseOwnsNewValues is set.
 					ConfigElement lastElement = null;
 					try
 					{
@@ -471,14 +515,7 @@
 					catch (ArrayIndexOutOfBoundsException e)
 						{ lastElement = table.getElement( 0 ); }
 				
-					if( lastElement != null)
-				    {
-						source = lastElement.getSourceObject();
-					}
-					else
-					{
-						source = baseServerObject;
-					}
+					source = getNewValueSource( lastElement );
                     table.addElement(key, newValue, source);
                 }
 
@@ -627,7 +664,9 @@
 
 		/**
 	     * Adds a particular element
-	     * into the config object.
+	     * into the config object.  The new element takes the source object of
+	     * the last element in the table, unless setBaseOwnsNewValues has given
+	     * new values to the base server object.
 	     *
 	     * @param key                key of the new value to be added
 	     * @param value               value for particular key.
@@ -649,25 +688,14 @@
 
                 // The source is chosen the same way as when setDirectiveValue receives a null
                 // oldValue: it inherits the last element's source, or uses baseServerObject when
-                // the table is empty.
+                // the table is empty or baseOwnsNewValues is set.
                 int tableSize = table.size();
-                if (tableSize == 0)
-                {
-                    source = baseServerObject;
-                }
-                else
+                if (tableSize > 0)
                 {
                     lastElement = table.getElement(tableSize - 1);
                 }
 
-                if( lastElement != null)
-                {
-                   source = lastElement.getSourceObject();
-                }
-                else
-                {
-                        source = baseServerObject;
-                }
+                source = getNewValueSource( lastElement );
                 table.addElement(key, value, source);
                 SourceInfo sourceInfo = new SourceInfo(baseServerObject, tableNumber, delimiter, delimiter);
                 if (!ConfigUtility.containsSourceObject(changedObjects, sourceInfo))
